A message acknowledgement result can today be asked only for its number and for its constant-style name. What each result means, for example that the group does not exist or the sender is not in it, is written only in source comments, so code that wants to show or log a failure has to keep its own table of texts. Let each of the eight results supply a short, readable English description of its meaning. The numeric codes, the names and the lookups by code or name must stay exactly as they are.

Each result object carries two things: an int in code and a name in label. The meaning of the result exists as well, but only as a Chinese comment above each constant. A comment does not survive into the running program, so a caller holding MESSAGE_ACK_MSG_NOTINGROUP can learn that it is 7 and what it is called, and nothing more. Anyone who wants to tell a person what went wrong has to retype the eight meanings somewhere else and keep that copy in step with this class by hand.

The names do not fill the gap on their own. MESSAGE_ACK_MSG_NOTINGROUP suggests that the sender is outside the group, while the comment says that the group may also not exist at all. MESSAGE_ACK_MSG_ILLEGAL_FROM sounds like a malformed sender, whereas the comment speaks of a subscription source that does not exist. A reader of a log line who sees only the label can therefore draw the wrong conclusion. That is the argument for putting the meaning beside the code and not leaving people to infer it from the name.

I make the description a third field, passed to the private constructor along with the index, the code and the label. Because the constructor is private, widening its parameter list touches only the eight constants in this class and no outside caller. It also means the compiler insists on a text for every result: a ninth constant could not be declared without one. A switch over the code inside an accessor would also work, but it would need a default branch and could silently fall behind the constants, so I prefer the constructor.

Changing toString to return the readable text would be the shortest route, and I reject it. The header says that convert maps a label back to its instance, and toString is what hands that label out and what convert compares against, so a caller that reads back a label written before the switch would break. The label stays as it is, and the description gets its own accessor, named description in the same bare style as value. The description is for display only and is not a key for convert, which the comment on the accessor should say outright so that nobody tries to parse it.

The wording follows the existing comments closely, in English. I considered reusing the Chinese text directly, but a non-ASCII string literal depends on the encoding the compiler is told to use. In a comment a wrong setting does no harm, while in a literal it would produce garbled output at run time. Plain ASCII avoids that. The Chinese comments stay above the constants, so the two can be compared side by side, and a program that needs localised text can still choose its own by code.

Two inputs show the difference. For MESSAGE_ACK_MSG_TOOLONG, value gives 4 and toString gives "MESSAGE_ACK_MSG_TOOLONG" today, and there is no way to ask for more; afterwards both answers are the same and description gives "message body is too long". For MESSAGE_ACK_MSG_NOTINGROUP the code remains 7 and the label is unchanged, while description gives "group does not exist or you are not in it", which keeps both halves of the comment.

Little else has to move. The constructor still assigns label and code as before and still stores the instance at its index, so registration does not depend on the new argument. The comment at the top of the class does need attention, since it says each object holds a code and a label and that value and toString return the two fields. With a third field that would be false, so I bring it up to date.

A test should go through the eight constants and check that each description is neither null nor empty, and that all eight differ from one another, which catches a text pasted twice. It should also pin a couple of exact pairs, such as 4 and 7 above, to catch texts attached to the wrong constant. Finally it should assert that value and toString still return the present codes and labels, because callers probably rely on those.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the eight result codes a message acknowledgement can carry as singleton objects, each
- * holding an int code and a name label. Each constructor stores its instance in a shared array,
- * and the two convert methods scan that array to map a raw code or a label back to the matching
- * instance; value and toString return the two fields.
+ * holding an int code, a name label and a short readable description. Each constructor stores its
+ * instance in a shared array, and the two convert methods scan that array to map a raw code or a
+ * label back to the matching instance; value, toString and description return the three fields.
  */
 package com.solvotec.im.toon;
 
@@ -30,32 +30,42 @@
 	private static MESSAGE_ACK_RESULT[]    allValues = new  MESSAGE_ACK_RESULT[8] ;
 
 	// 消息发送成功
-	public static final MESSAGE_ACK_RESULT MESSAGE_ACK_MSG_SUCCESS = new MESSAGE_ACK_RESULT(0, _MESSAGE_ACK_MSG_SUCCESS, "MESSAGE_ACK_MSG_SUCCESS");
+	public static final MESSAGE_ACK_RESULT MESSAGE_ACK_MSG_SUCCESS = new MESSAGE_ACK_RESULT(0, _MESSAGE_ACK_MSG_SUCCESS, "MESSAGE_ACK_MSG_SUCCESS",
+			"message sent successfully");
 	// 没有权限发消息
-	public static final MESSAGE_ACK_RESULT MESSAGE_ACK_MSG_PROHIBITED = new MESSAGE_ACK_RESULT(1, _MESSAGE_ACK_MSG_PROHIBITED, "MESSAGE_ACK_MSG_PROHIBITED");
+	public static final MESSAGE_ACK_RESULT MESSAGE_ACK_MSG_PROHIBITED = new MESSAGE_ACK_RESULT(1, _MESSAGE_ACK_MSG_PROHIBITED, "MESSAGE_ACK_MSG_PROHIBITED",
+			"no permission to send messages");
 	// 订阅源不存在
-	public static final MESSAGE_ACK_RESULT MESSAGE_ACK_MSG_ILLEGAL_FROM = new MESSAGE_ACK_RESULT(2, _MESSAGE_ACK_MSG_ILLEGAL_FROM, "MESSAGE_ACK_MSG_ILLEGAL_FROM");
+	public static final MESSAGE_ACK_RESULT MESSAGE_ACK_MSG_ILLEGAL_FROM = new MESSAGE_ACK_RESULT(2, _MESSAGE_ACK_MSG_ILLEGAL_FROM, "MESSAGE_ACK_MSG_ILLEGAL_FROM",
+			"subscription source does not exist");
 	// 不存在此用户
-	public static final MESSAGE_ACK_RESULT MESSAGE_ACK_MSG_ILLEGAL_TO = new MESSAGE_ACK_RESULT(3, _MESSAGE_ACK_MSG_ILLEGAL_TO, "MESSAGE_ACK_MSG_ILLEGAL_TO");
+	public static final MESSAGE_ACK_RESULT MESSAGE_ACK_MSG_ILLEGAL_TO = new MESSAGE_ACK_RESULT(3, _MESSAGE_ACK_MSG_ILLEGAL_TO, "MESSAGE_ACK_MSG_ILLEGAL_TO",
+			"user does not exist");
 	// 消息体太长
-	public static final MESSAGE_ACK_RESULT MESSAGE_ACK_MSG_TOOLONG = new MESSAGE_ACK_RESULT(4, _MESSAGE_ACK_MSG_TOOLONG, "MESSAGE_ACK_MSG_TOOLONG");
+	public static final MESSAGE_ACK_RESULT MESSAGE_ACK_MSG_TOOLONG = new MESSAGE_ACK_RESULT(4, _MESSAGE_ACK_MSG_TOOLONG, "MESSAGE_ACK_MSG_TOOLONG",
+			"message body is too long");
 	// Server内部错误
-	public static final MESSAGE_ACK_RESULT MESSAGE_ACK_MSG_SERVERERROR = new MESSAGE_ACK_RESULT(5, _MESSAGE_ACK_MSG_SERVERERROR, "MESSAGE_ACK_MSG_SERVERERROR");
+	public static final MESSAGE_ACK_RESULT MESSAGE_ACK_MSG_SERVERERROR = new MESSAGE_ACK_RESULT(5, _MESSAGE_ACK_MSG_SERVERERROR, "MESSAGE_ACK_MSG_SERVERERROR",
+			"internal server error");
 	// 消息格式错误
-	public static final MESSAGE_ACK_RESULT MESSAGE_ACK_MSG_FORMATERROR = new MESSAGE_ACK_RESULT(6, _MESSAGE_ACK_MSG_FORMATERROR, "MESSAGE_ACK_MSG_FORMATERROR");
+	public static final MESSAGE_ACK_RESULT MESSAGE_ACK_MSG_FORMATERROR = new MESSAGE_ACK_RESULT(6, _MESSAGE_ACK_MSG_FORMATERROR, "MESSAGE_ACK_MSG_FORMATERROR",
+			"message format is invalid");
 	// 该群不存在或者你不在该群
-	public static final MESSAGE_ACK_RESULT MESSAGE_ACK_MSG_NOTINGROUP = new MESSAGE_ACK_RESULT(7, _MESSAGE_ACK_MSG_NOTINGROUP, "MESSAGE_ACK_MSG_NOTINGROUP");
+	public static final MESSAGE_ACK_RESULT MESSAGE_ACK_MSG_NOTINGROUP = new MESSAGE_ACK_RESULT(7, _MESSAGE_ACK_MSG_NOTINGROUP, "MESSAGE_ACK_MSG_NOTINGROUP",
+			"group does not exist or you are not in it");
 
 	// member variable
 	private String label = new String();
 	private int code  ;
+	private String description;
 
 
 	// ctor
-	private MESSAGE_ACK_RESULT(int index, int ordinal, String s)
+	private MESSAGE_ACK_RESULT(int index, int ordinal, String s, String desc)
 	{
 		label = s;
 		code  = ordinal;
+		description = desc;
 		// Here index and code match for every constant, so slot n holds code n, but convert still
 		// searches by code rather than indexing directly.
 		allValues[index] = this;
@@ -96,4 +106,12 @@
 		return label;
 	}
 
+	/**
+	 * Short English explanation of the result, e.g. "message body is too long" for
+	 * MESSAGE_ACK_MSG_TOOLONG. Meant for display and logs only; convert does not accept it.
+	 */
+	public String description() {
+		return description;
+	}
+
 }
